When the input wired into HSVaRGB is a black-and-white image, the node currently reads each grey level as hue, saturation and value all at once. A flat grey therefore comes out as an arbitrary colour. For example, mid-grey turns into a teal tone and white turns into pure red. A grey image carries no hue or saturation, so the block should treat a grey input as brightness only and give back the same grey. That makes it safe to wire a grey image into the block. Colour inputs must convert exactly as they do now.

SimulateSetUp handles its input in two ways. If the incoming image is colour (tipoImagen is 0), it copies the three channels. Otherwise it widens the grey image with CopyBNtoColorArray. Both results go straight into convertHSVtoRGB, which reads the three channels of each pixel as hue, saturation and value. The widening helper probably repeats the grey level into all three channels. If so, a grey pixel of level g reaches the converter as hue g, saturation g and value g.

The converter has no way to tell that the input was grey. It maps channel 0 to an angle, channel 1 to a saturation fraction and channel 2 to the value, so the grey level is used three times at once. Take a pixel of level 128. The angle is 128*360/255, about 180.7, which lands in sector 3 with f about 0.012. The saturation is about 0.502, so iMin is about 63.75 and iRes about 64.25. After rounding the output is (64, 127, 128), a teal shade. A pixel of level 255 gives angle 360, which wraps to 0. With saturation 1, iMin is 0, so the output is (255, 0, 0), pure red. A smooth grey ramp therefore turns into a rainbow, which is not a useful result for any grey input.

What I want is for a grey image to mean brightness only: hue 0, saturation 0, and the grey level as value. The converter already handles zero saturation correctly. When s is 0, iMin equals value and iRes is 0, so every sector gives all three channels equal to value. Level 128 would then come out as (128, 128, 128), and level 255 as (255, 255, 255). Rounding and clamping have nothing to change there, so grey passes through unchanged.

I considered adding a separate achromatic path inside convertHSVtoRGB, but that does not fix the cause. The converter has no flag telling it where its input came from, and colour inputs whose saturation channel happens to be 0 already convert correctly. The right place to act is where SimulateSetUp knows the input is grey. I also considered building the three-channel array from imagenBN myself. That would mean assuming the element type and layout of that field. Reusing CopyBNtoColorArray and then clearing the hue and saturation channels avoids that assumption and keeps the existing copy step.

The new helper is protected and sits next to convertHSVtoRGB, with the same (img, w, h) signature and row-major three-channel indexing, j*(w*3)+3*i. It writes zero into the first two channels of every pixel and leaves channel 2 alone. It changes the array in place and returns it. That is safe because the array is the fresh copy made just before, not the upstream node's own image. It also keeps the call site to a single reassignment in the else branch.

The colour branch does not change at all, so any HSV image produced by RGBaHSV converts exactly as before. Output stays a colour image, as DefineTipoImagen(0) in the constructor declares. The class comment currently says only that the block converts HSV in three 0..255 channels. I am extending it to describe how a grey input is read, so the behaviour is documented where a user of the node would look.

One point still needs checking: that CopyBNtoColorArray really puts the grey level in channel 2. It very probably replicates the level into all three channels, as the name suggests. If it ever filled only channel 0, value would end up 0 and the output would be black. A test should cover that case.

Tests should feed a grey image with levels 0, 128 and 255 and expect equal R, G and B at each of those levels. A colour HSV image, for example hue 0, saturation 255 and value 255, should still give (255, 0, 0). Another useful case is a grey image that is 1 pixel wide, which checks that the indexing in the new helper matches the converter's.

@@ -1,6 +1,8 @@
 /**
  * Converts hue, saturation and value, as RGBaHSV stores them in three 0..255 channels, back to
  * RGB.
+ * A black and white input carries no hue or saturation: each grey level is read as the value
+ * alone, with hue and saturation 0, so it comes back out as the same grey.
  */
 class HSVaRGB extends IPAlgorithm{
 
@@ -37,8 +39,11 @@
 
 		if(IPin[0].tempWire.ConnComps1.tipoImagen==0)
 			imgColorEntrada = CopyColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-		else
+		else {
+			// A grey image is brightness only: keep its levels as value, with no hue or saturation.
 			imgColorEntrada = CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+			imgColorEntrada = greyAsValue(imgColorEntrada, w, h);
+		}
 		imagenColor = convertHSVtoRGB(imgColorEntrada, w, h);
 		return true;
 	}
@@ -78,4 +83,20 @@
 		}
 		return imgRGB;
 	}
+
+	/**
+	 * Turns a grey image spread over three channels into an HSV image with hue and saturation 0.
+	 * The value channel keeps the grey level, so convertHSVtoRGB gives back the same grey.
+	 * The array is changed in place and returned.
+	 */
+	protected char[] greyAsValue(char[] img, int w, int h) {
+
+		for(int j=0; j<h; j++) {
+			for(int i=0; i<w; i++) {
+				img[j*(w*3)+3*i] = 0;		// hue
+				img[j*(w*3)+3*i+1] = 0;		// saturation
+			}
+		}
+		return img;
+	}
 }
